The delete and photo cells of an order row are meant to have the same frame: height, weight, border and padding. Today that frame is spelled out separately for each cell, so a change to one can easily miss the other and leave the two columns looking different. Describe the frame in one place for both cells. The row must look and behave exactly as it does now.

The delete cell builds its modifier in small steps: `fillHeight`, `heightModifier`, `weighted`, `bordered` and finally `cellModifier`. The photo cell then writes the same five steps again as one chain in `photoCellModifier`: fill the height, apply the minimum height, take the `actionWeight` share, draw the border, add the padding. The values already come from common locals such as `borderWidth`, `minHeight` and `padding`, but the sequence of steps exists twice. If someone adds a background to one chain, or swaps border and padding there, the other cell silently keeps the old look. The two different writing styles also make it hard to notice that the chains are equal.

I want one `iconCellModifier`, built once at the top of the `Row` content and passed to both `Box` calls. Modifiers are immutable, so handing the same value to two siblings is safe, and each `Box` still gets its own layout. The chain has to stay inside the `Row` lambda because `weight` comes from the row scope. I could simply pass `cellModifier` to the photo cell as well, but that name and its place under the delete heading would hide that two cells depend on it. A helper composable that wraps the `Box` is another option, but it would need the row scope, the weight, an alignment and a content lambda as parameters, which is a lot for two calls in the same function.

The order of the chain must not change. The border comes before the padding, so the line is drawn at the cell edge and the padding lies inside it. With an `actionWeight` of 0.5f, both cells today get `weight(0.5f, true)`, a 0.4 dp border in the `AppColors.outline` colour, and `Dimens.cellPadding`. With the shared modifier both get exactly those values in the same order. The only difference in evaluation is that `colorResource` is called once for the two cells instead of twice, with the same resource and therefore the same colour.

The alignment is the one thing that really differs between the cells, so it stays out of the shared value. The delete cell always passes `center`. For a product with a photo, the photo cell also uses `center`; for a null `photo` or a null `selectedProduct` it uses `Alignment.TopStart`. Both results are the same before and after. The locals that only fed the two chains, such as `shape` and `padding`, no longer earn a name and can go inline, while `borderWidth` keeps its name because a bare 0.4f says little.

A useful test would compose one row with a photo and one without, and check that the delete and photo cells have equal width and height in each. A screenshot comparison would also pin down the border and padding, which size checks alone do not cover.

@@ -109,24 +109,22 @@
         Row(rowModifier) {
         val row = this
 
-        // Delete cell
-        val fillHeight: Modifier = fill.fillMaxHeight()
-        val minHeight = Dimens.minRowHeight
-        val heightModifier: Modifier = fillHeight.heightIn(min = minHeight)
-        // fill = true makes the cell take exactly its weighted share of the row width.
-        val weighted: Modifier = heightModifier.weight(actionWeight, true)
         // Border width in dp, shared by the delete and photo cells.
         val borderWidth = 0.4f
-        val borderColorResource = AppColors.outline
-        val borderColor = colorResource(borderColorResource)
-        val shape = RectangleShape
-        val bordered: Modifier = weighted.border(borderWidth.dp, borderColor, shape)
-        val padding = Dimens.cellPadding
-        val cellModifier: Modifier = bordered.padding(padding)
+        // Frame of the delete and photo cells, built once so that the two always match.
+        // fill = true makes each cell take exactly its weighted share of the row width.
+        val iconCellModifier: Modifier = fill
+            .fillMaxHeight()
+            .heightIn(min = Dimens.minRowHeight)
+            .weight(actionWeight, true)
+            .border(borderWidth.dp, colorResource(AppColors.outline), RectangleShape)
+            .padding(Dimens.cellPadding)
         val center: Alignment = Alignment.Center
         // Edge length in dp for both the trash icon and the eye icon.
         val iconSize = 24f
-        Box(cellModifier, center) {
+
+        // Delete cell
+        Box(iconCellModifier, center) {
         val iconModifier: Modifier = fill.size(iconSize.dp)
         // Keyed on onEvent and line, so the delete handler is rebuilt only when either one
         // changes.
@@ -150,16 +148,10 @@
         TableCells.tableCell(row, nameText, nameWeight, onClick = onNameClick)
 
         // Photo cell: an eye icon when the product has an image, otherwise a dash
-        val photoCellModifier: Modifier = fill
-            .fillMaxHeight()
-            .heightIn(min = minHeight)
-            .weight(actionWeight, true)
-            .border(borderWidth.dp, colorResource(borderColorResource), shape)
-            .padding(padding)
         val photoProduct = line.selectedProduct
         // A photo centers the eye icon, while the dash for a missing photo sits at the top start.
         val photoAlignment: Alignment = if ((photoProduct?.photo) != null) center else Alignment.TopStart
-        Box(photoCellModifier, photoAlignment) {
+        Box(iconCellModifier, photoAlignment) {
         // The photo is read again inside the Box. A null here leaves photoShown null.
         val imageUrl: String? = photoProduct?.photo
         if (imageUrl != null) {
